Screens that save a step through StepDataRepository hear only the outcome: the step was posted, or an error came back. Nothing says that a save is under way, and a save cancelled through unsubscribe ends in silence, so a screen has to keep its own busy state and can leave a spinner running or a save button disabled. Let a screen optionally be told when saving begins and when no save is running any more, whether the saves succeeded, failed or were cancelled. Overlapping saves must count as one busy period. Screens that do not ask for this must notice no difference.

The repository talks back to a screen only through stepDataResponseInterface. Both postStep and updateStep subscribe a SingleSubscriber that calls onStepPosted for a non-null response without the error flag, and onError for anything else. Nothing is said at the start of a request. Unsubscribe cancels the stored subscription and tells nobody, so a screen that turned on a spinner by itself has to remember to turn it off on three separate paths, and the cancel path has no callback to remind it.

The missing piece is a busy signal, and the repository is the right owner because it sees all three endings. I want an optional listener that takes a Boolean: true when work begins, false when none is left. Adding a method to StepCallback would be the obvious alternative, but that interface belongs to other code, and every implementer would probably have to change. A separate setter with a nullable function type costs existing users nothing. The screens that build a repository, set the response interface and call postStep or updateStep keep compiling and get the same results.

A single flag would not be enough. The image editor screen keeps its repository in a field, so two updates through one instance can overlap, and mSubscription remembers only the newer. With a flag, the first answer would announce that everything is finished while the second request is still running. So I give each request a number and keep the running numbers in a set. The listener hears true when the set goes from empty to one entry, and false when removing a number empties it.

A bare counter would handle the overlap too, but it would need a separate guard against counting one request down twice. That could happen when a screen calls unsubscribe after the answer has already arrived. I would rather not lean on isUnsubscribed being true by then. Removing from a set reports whether the number was still there, so a second ending for the same request does nothing.

Where the number is taken matters. Both calls use a safe-call chain closed by !!, so a null from the api throws. If I announced the start at the top of the method, that exception would leave the listener stuck on true. Taking the number in a property of the anonymous subscriber avoids this: the argument to subscribe is evaluated only when the chain before it is non-null, just before the subscription is made. A null still throws exactly as it does now, and the listener hears nothing.

The end is announced before the outcome goes to the response interface. A screen may well close itself in onStepPosted, and it is better to have the spinner gone by then. It also means the busy state is already cleared if reading the first entry of message fails on an error response. If a callback starts another request, the listener simply hears false and then true, which is accurate.

Take one successful postStep on a fresh repository. Today the screen hears onStepPosted and nothing else. With the listener set, it hears true when the call is made, then false, then onStepPosted. Now take two overlapping updateStep calls, numbered 1 and 2, followed by unsubscribe. Today the second is cancelled silently and the first still delivers its outcome. Afterwards the listener hears true once, the cancel removes 2 and leaves 1 in the set, so there is no false yet. It comes when the first answer arrives, just ahead of that outcome.

Cancelling must clear only the newest number, because that is the request mSubscription stands for. The number stays outside the isUnsubscribed check for the reason above, and with no request made yet the let block is skipped altogether. The set is a plain one with no locking. Outcomes arrive on the Android main thread, so requests should also be started and cancelled there, and I say so in the setter's comment. A listener that is set while a save is already running hears only the next change, which the comment states as well.

Tests should pin down the order of true, false and the outcome for a success, an error response and a thrown failure, for both postStep and updateStep. Others should check that unsubscribe on a running request gives exactly one false, that calling it again or after completion gives none, and that two overlapping requests give one true and one false. A last one should run without any listener and confirm that the response interface receives the same calls as before.

@@ -29,9 +29,36 @@
      */
     private var mSubscription: Subscription? = null
     private lateinit var stepDataResponseInterface: StepCallback
+    private var progressCallback: ((Boolean) -> Unit)? = null
+    /** Numbers of the requests that have neither delivered an outcome nor been cancelled. */
+    private val runningRequests = mutableSetOf<Int>()
+    private var latestRequestId = 0
 
     fun setResponseInterface(stepListResponseInterface: StepCallback){
         this.stepDataResponseInterface = stepListResponseInterface
+    }
+
+    /**
+     * Sets an optional listener that gets true when a first request starts and false when no
+     * request is running any more, be it through success, failure or unsubscribe. The false comes
+     * before the outcome reaches the StepCallback. A listener set while a request is running hears
+     * only the next change. Start and cancel requests on the main thread when using it.
+     */
+    fun setProgressListener(listener: ((Boolean) -> Unit)?) {
+        this.progressCallback = listener
+    }
+
+    private fun requestStarted(): Int {
+        latestRequestId++
+        runningRequests.add(latestRequestId)
+        if (runningRequests.size == 1) progressCallback?.invoke(true)
+        return latestRequestId
+    }
+
+    //Safe to call more than once for the same request, only the first call counts
+    private fun requestFinished(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty())
+            progressCallback?.invoke(false)
     }
 
     //Post step, check response for error flag
@@ -39,7 +66,10 @@
 
         mSubscription = api.postSteps(body)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<StepPostApiResponse>() {
+                private val requestId = requestStarted()
+
                 override fun onSuccess(response: StepPostApiResponse?) {
+                    requestFinished(requestId)
                     if (response != null && !response.error) {
                         stepDataResponseInterface.onStepPosted(response)
                     } else
@@ -47,6 +77,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    requestFinished(requestId)
                     // A failed request passes only the throwable's message, which may be null.
                     stepDataResponseInterface.onError(error?.message)
                 }
@@ -59,7 +90,10 @@
         mSubscription =
             api.updateStep(body)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleSubscriber<StepPostApiResponse>() {
+                    private val requestId = requestStarted()
+
                     override fun onSuccess(response: StepPostApiResponse?) {
+                        requestFinished(requestId)
                         if (response != null && !response.error) {
                             stepDataResponseInterface.onStepPosted(response)
                         } else
@@ -67,6 +101,7 @@
                     }
 
                     override fun onError(error: Throwable?) {
+                        requestFinished(requestId)
                         stepDataResponseInterface.onError(error?.message)
                     }
                 })!!
@@ -75,7 +110,11 @@
     fun unsubscribe() {
         // Does nothing when no request has been made yet or the subscription is already
         // unsubscribed.
-        mSubscription?.let { if (!it.isUnsubscribed) it.unsubscribe() }
+        mSubscription?.let {
+            if (!it.isUnsubscribed) it.unsubscribe()
+            // A cancelled request delivers no outcome, so its end is recorded here.
+            requestFinished(latestRequestId)
+        }
     }
 
 }
